On the manage-profiles page, nothing in a profile's cell shows that it is the selected one. Leanback's select effect is off for these rows and the presenter does nothing in its place, so every picture and nickname looks the same wherever the user has moved. From across a room it is hard to tell whose profile is about to be edited or removed. Make the selected profile's picture and nickname stand out by dimming those of the others, with a short fade as the selection moves. The buttons should look and work as now, and a reused cell must never show an earlier profile's state.

The presenter switches off selectEffectEnabled in its init block, and the comment there says that Leanback then neither dims nor highlights a selected row. That is a reasonable choice for a custom cell, but nothing takes the effect's place. Binding sets the removeButton visibility from the admin flag and installs the click handler, and no step there depends on whether the row is selected. The picture and the nickname therefore look the same in every cell. AnimatedTextView probably shows its own focus state, but that marks a button rather than the person it acts on.

The obvious first idea is to turn selectEffectEnabled back on. I don't want that, because the base RowPresenter applies its select level to the whole row by drawing a dimming colour over it, even when headerPresenter is null as it is here. The flag alone would dim the entire cell of every unselected profile. Drawing over the whole row would also affect the buttons, which should stay as they are. So the flag remains false, and the presenter handles the selection for the two views that identify the profile, avatar and name.

Leanback already offers the right hook: onRowViewSelected is called with the row's holder and a boolean whenever the selected state is set. I override it and call super first. That call matters, because the base implementation dispatches the item-selected event, and ManageProfilesFragment implements OnItemViewSelectedListener. After super, the holder gets showSelected with fade set to true. The cast to ProfileViewHolder follows the convention of onUnbindRowViewHolder, and this presenter creates no other holder type.

For the emphasis itself I choose alpha: 1 for the selected profile and 0.6 for the others. Bold text is the other candidate, but it changes the width of the nickname, and a long nickname could then wrap or be cut off differently as the selection moves. Enlarging the picture could be clipped by the cell's parent. Alpha affects neither measurement nor layout, and it needs no new resource. At 0.6 the nickname should still be readable, although that has to be checked on a real television against the page background.

Take two profiles, "Sam" and "Alex", with the selection moving from Sam to Alex. Under the present lines neither cell's alpha is touched, so both keep what the layout gives them, probably 1, before and after the move. With the new behaviour Sam's picture and nickname start at 1 and Alex's at 0.6. Leanback reports false for Sam's holder and true for Alex's, so Sam's views fade to 0.6 while Alex's fade to 1. The edit and remove buttons keep their alpha in both cells.

Binding needs its own call, because a freshly created holder would otherwise show whatever alpha the layout has until the first selection event. At the end of the bind I call showSelected with holder.isSelected and fade set to false. A cell that is not selected is then dimmed from its first frame, without a visible fade while the list fills. Reading isSelected rather than passing false also covers a rebind of a holder that is currently selected: its picture and nickname stay at alpha 1.

Recycling is the case most likely to go wrong. Suppose Sam's views are fading from 1 to 0.6 and have reached 0.8 when the holder is unbound. If only the click handlers were cleared, the animator could keep running and write alpha values after the holder had been given to another profile. Unbinding therefore calls showSelected(false, fade = false), which cancels the animator and sets 0.6 at once. The next bind then sets the value for the new profile, with no old animation left to overwrite it.

Quick navigation puts a similar demand on the fade itself. If the user moves away and straight back, the second call arrives while the first animation is running. showSelected cancels the view's animator before it does anything else, and cancelling leaves alpha where it is. The new fade therefore starts from the current value, for example 0.8, and goes back to 1 without a jump. The duration is the platform's config_shortAnimTime, so the file needs no timing number of its own, and it is read once per holder.

One consequence should be deliberate: the emphasis follows row selection, not view focus. If focus leaves the list while a row stays selected, that profile should stay at full strength, which seems right because it is where the user will probably return. If the page also holds rows of another type and one of them is selected, all profiles are dimmed. The comment in the init block remains true of Leanback, but on its own it would now mislead, so it has to say where the effect comes from. The class description needs the same addition.

A test should create a holder, bind a ProfileItem and check that avatar and name have alpha 0.6 while both buttons keep their alpha. It should then call setRowViewSelected with true, let the animation finish and expect 1, and do the same with false and expect 0.6. Another case should unbind in the middle of a fade and check that alpha is 0.6 immediately and stays there. Rebinding a selected holder should give 1 without a fade. Finally, a test should confirm that the item-selected listener is still called, since that depends on the super call.

@@ -2,8 +2,10 @@
  * Lays out one profile per cell of a Leanback row and sends the cell's button clicks to a
  * Listener. createRowViewHolder inflates a fixed-width cell and finds its four views once.
  * onBindRowViewHolder fills them from a ProfileItem, takes the button labels from the app
- * dictionary and sets new click handlers. onUnbindRowViewHolder clears those handlers, so a
- * recycled holder keeps nothing from the profile it showed before.
+ * dictionary and sets new click handlers. onRowViewSelected fades the picture and the nickname
+ * between full strength for the selected profile and dimmed for the others.
+ * onUnbindRowViewHolder clears the handlers and stops a running fade, so a recycled holder keeps
+ * nothing from the profile it showed before.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -23,11 +25,13 @@
 /**
  * Row presenter of one profile on the manage-profiles page: its picture and nickname with an edit
  * and a remove button. The admin profile cannot be removed, so it shows only the edit button.
+ * The picture and the nickname are dimmed unless the row is the selected one; the buttons are not.
  */
 class EditRemoveProfilesPresenter(private val listener: Listener) : RowPresenter() {
     /**
      * With no header presenter the rows get no header view, and with the select effect off
-     * Leanback does not dim or highlight a row when it is selected.
+     * Leanback does not dim or highlight a row when it is selected. The presenter does that
+     * itself in onRowViewSelected, for the picture and the nickname only.
      */
     init {
         headerPresenter = null
@@ -66,6 +70,15 @@
         holder.removeButton.visibility = if (isAdmin) View.GONE else View.VISIBLE
         // The handler is set even on an admin row, but a GONE button takes no clicks.
         holder.removeButton.setOnClickListener { listener.onRemoveProfileClicked(profile) }
+        // No fade here: a cell that comes into view has the right strength from its first frame.
+        holder.showSelected(holder.isSelected, fade = false)
+    }
+
+    override fun onRowViewSelected(viewHolder: RowPresenter.ViewHolder, selected: Boolean) {
+        // The super call passes the selection on to the item selected listener.
+        super.onRowViewSelected(viewHolder, selected)
+        val holder = viewHolder as ProfileViewHolder
+        holder.showSelected(selected, fade = true)
     }
 
     override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder) {
@@ -74,6 +87,8 @@
         // listener. The super call runs after this.
         holder.editButton.setOnClickListener(null)
         holder.removeButton.setOnClickListener(null)
+        // Stops a fade that is still running, so it cannot go on under the next profile.
+        holder.showSelected(false, fade = false)
         super.onUnbindRowViewHolder(viewHolder)
     }
 
@@ -85,6 +100,24 @@
         val name: TextView = v.findViewById(R.id.edit_remove_profile_name)
         val editButton: AnimatedTextView = v.findViewById(R.id.edit_profile_button)
         val removeButton: AnimatedTextView = v.findViewById(R.id.remove_profile_button)
+        private val fadeDuration = v.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * Shows the picture and the nickname at full strength for the selected profile and dimmed
+         * for any other. With fade the alpha moves there from its current value, without it the
+         * alpha is set at once. Either way a fade that is still running is stopped first.
+         */
+        fun showSelected(selected: Boolean, fade: Boolean) {
+            val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            for (view in listOf<View>(avatar, name)) {
+                view.animate().cancel()
+                if (fade) {
+                    view.animate().alpha(targetAlpha).setDuration(fadeDuration)
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
     }
 
     /** Told when the edit or the remove button of a profile is clicked. */
@@ -93,4 +126,12 @@
 
         fun onRemoveProfileClicked(profile: Profile)
     }
+
+    private companion object {
+        /** Alpha of the picture and the nickname in the selected row. */
+        const val SELECTED_ALPHA = 1f
+
+        /** Alpha of the picture and the nickname in every other row. */
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 }
